When the server reports a newer app version, the update dialog opens on every launch, and choosing "Later" or backing out of it only postpones it to the next launch. Anyone who cannot or will not update right away is asked again each time they open the app. Declining should be remembered: the prompt should stay away for a while, by both elapsed time and number of sessions. It should stay away longer each time the same version is declined. It should come back at once when a newer version is released, when the app itself changes version, or after the user picks "Now".

Today `checkUpdate` decides on the prompt from just two inputs. It shows the dialog when `serverVersion` is not null and `compareVersions(appVersion, serverVersion) < 0`. Nothing records what the user chose. The negative button and the cancel listener both call only `nextState()`, so on the next launch the same comparison gives the same answer and the dialog opens again. With an installed "2.4" and a server reporting "2.5", every single launch stops at the update dialog until the user updates. For someone on a device or store that lags behind, that never happens.

What I want is a memory of the decline, kept in the same preferences as the session count. `incSessionCount`, `getSessionCount` and `getInstallVersion` all use `Preferences.getSharedPreferences(context, HomeActivity.class)`, so that is the natural home. I store the declined server version, when it was declined, the session count at that moment, and how many times that version has been declined. These are new keys. Nothing that reads "sessions", "install", "version" or "update" changes, and the legacy guess in `getLegacyVersion` looks only at "version", "bounce" and "changelog", so the new keys cannot disturb it. Code elsewhere, such as the database defaults, reads only `getInstallVersion` and will see the same numbers.

Time alone or sessions alone would each be a poor measure. A heavy user opens the app many times a day, so a session-only limit of three would still nag them several times daily. A rare user might open it once a week, so a session-only limit would hide the prompt for weeks. I make the quiet period end only when both limits have passed: at least `UPDATE_SNOOZE_TIME` since the decline and at least `UPDATE_SNOOZE_SESSIONS` further sessions. The base values are one day and three sessions.

To avoid repeated nagging about the same release, each further decline of that version doubles both limits. The doubling is capped by `UPDATE_SNOOZE_MAX_STEPS`, which is four, so the factor never exceeds 16. That means sixteen days and forty-eight sessions at most, and the prompt can never be buried for good. A small helper turns the decline count into that factor by clamping `declines-1` between 0 and the cap and shifting 1 by it.

The session arithmetic depends on order. In both `startSyncSession` and `startAsyncSession`, `onSessionStarted` runs before `next.run()`, and it calls `incSessionCount`. So by the time state 2 reaches `checkUpdate`, the count already includes the current session. When the user declines at what is now session 10, I store 10. Session 11 sees a difference of 1, and only session 13 reaches 3. On the failing sync path `next` never runs, so `checkUpdate` is never reached and nothing is recorded. The count is written with `apply()`, which probably still updates the in-memory preferences at once, so the read in the same session sees the new value.

A newer release must not be hidden behind an old decline. `isUpdateSnoozed` therefore returns false as soon as `compareVersions(declined, serverVersion) < 0`. It uses the same component-wise comparison the prompt already uses. For the same reason, `snoozeUpdate` treats a version as "the same" by `compareVersions(...) == 0`, not by `equals`, so "2.5" and "2.5.0" count as one release, just as they do for the prompt itself. Declining the same release raises the count by one, and declining a different one starts again at 1.

The clock can move backwards, for example through a manual change or a reset. A negative `elapsed` would otherwise compare as "not yet passed" for a very long time. I treat a negative elapsed time as already passed, so the session limit alone decides. The stored session count cannot normally run ahead of the live one, because clearing app data wipes both together.

There are three places where the memory must be dropped. If the user picks "Now", `downloadApp` clears it first. If they then do not install, the next launch asks again without waiting, which matches what they just said they wanted. `incSessionCount` already notices a change of running version through `!storedVersion.equals(appVersion)`, the same test that sets the "update" flag. There I clear the decline on the same editor before `apply()`. A decline made under an older build then does not carry over after the app changes, whether it moved up or sideways. Clearing takes an editor rather than a context for exactly this reason, so it can join that existing write.

I considered a third button, "skip this version". It would need a new string resource, and it would be permanent, which is the wrong default for an update nag. The growing quiet period covers the same need without new resources. I also keep cancel and "Later" equivalent, as they are now. Backing out of the dialog is a decline too, so both listeners record it through `snoozeUpdate(SplashActivity.this, serverVersion)` before `nextState()`. To capture it in the listeners, `serverVersion` becomes final.

The state machine itself is unchanged. When the prompt is hidden, `checkUpdate` returns false, and case 2 falls through to case 3 exactly as the comment in `setState` describes. That path already exists for a null or older server version. The return contract "true only when the dialog was shown" still holds. Only its doc needs to say that "Later" and cancel now record the decline and that "Now" clears it. The doc of `incSessionCount`, the comment above the condition and the class header also get a sentence each, so none of them becomes incomplete.

Here is an example with app "2.4" and server "2.5". Under the present lines, launches 1, 2, 3 and onward all show the dialog. Under the new lines, suppose the user declines at session 10 on a given morning. Sessions 11 and 12 that day skip straight to the permission step. Session 13 the same evening is still hidden, because a day has not passed. Session 14 the next afternoon prompts again. A second "Later" there sets the count to 2, so the next prompt needs both 48 hours and 6 more sessions. If the server moves to "2.6" in between, the very next launch prompts, because "2.5" compares below "2.6".

A second example: the user declines "2.5", then installs a build "2.4.1" from elsewhere. `incSessionCount` sees "2.4" stored and "2.4.1" running, sets "update" to true as before, and clears the decline. The next prompt for "2.5" then appears at once, starting a fresh cycle.

Tests should pin several cases. There should be no prompt while either limit is still unmet. The prompt should return once both have passed. The doubling should stop at a factor of 16. A newer server version should bypass the decline, and so should an app version change or "Now". A negative elapsed time should be treated as passed. "2.5" and "2.5.0" should count as the same declined release. Finally, checking that a null `serverVersion` still never shows the dialog guards against the new call receiving a null version.

@@ -6,7 +6,8 @@
  * nextState, which moves m_state up by one. The transparent subclass starts the sequence at once
  * on a bare layout, while the normal splash starts it when the icon's slide-in animation ends.
  * Static helpers keep the session count, install version and update flag in the preferences shared
- * with HomeActivity, and they start background services once a session opens.
+ * with HomeActivity, and they start background services once a session opens. A declined update
+ * prompt is remembered there too, so that it does not come back on every launch.
  */
 package com.solvarex.appygamer;
 
@@ -63,6 +64,15 @@
 	private boolean		m_wizard	= false;
 
 	/**
+	 * Base quiet period after the update prompt is declined: both the time and the number of
+	 * sessions must pass. Each further decline of the same server version doubles both, up to
+	 * 1 << UPDATE_SNOOZE_MAX_STEPS times.
+	 */
+	private static final long	UPDATE_SNOOZE_TIME		= 24L*60*60*1000;
+	private static final int	UPDATE_SNOOZE_SESSIONS	= 3;
+	private static final int	UPDATE_SNOOZE_MAX_STEPS	= 4;
+
+	/**
 	 * Shared callback handed to the disclaimer and to session start so that finishing those steps
 	 * moves the sequence on.
 	 */
@@ -204,7 +214,8 @@
 	 * Besides adding one to the count, it writes the install version so later reads skip the
 	 * legacy guess. It sets "update" when the stored version differs from the running one. For
 	 * example, stored "2.3" and running "2.4" gives true, and the next session stores and sees
-	 * "2.4", so the flag goes back to false.
+	 * "2.4", so the flag goes back to false. When the version changes, any declined update prompt
+	 * is forgotten as well.
 	 */
 	private static void incSessionCount(Activity context)
 	{
@@ -218,6 +229,9 @@
 		editor.putInt("install", installVersion);
 		editor.putString("version", appVersion);
 		editor.putBoolean("update", !storedVersion.equals(appVersion));
+		// Once the running version changes, an update declined under the old one no longer applies.
+		if (!storedVersion.equals(appVersion))
+			clearUpdateSnooze(editor);
 		editor.apply();
 	}
 
@@ -356,6 +370,12 @@
 
 	private void downloadApp()
 	{
+		// Accepting the update drops any earlier decline, so the prompt returns on the next launch
+		// if the update is not installed.
+		SharedPreferences.Editor editor = Preferences.getSharedPreferences(this, HomeActivity.class).edit();
+		clearUpdateSnooze(editor);
+		editor.apply();
+
 		// Without a market, it warns first and then opens the download URL; either way the
 		// activity finishes.
 		if (!isMarketSupported(this))
@@ -407,18 +427,74 @@
 	}
 
 	/**
-	 * Returns true only when the dialog was shown. "Later" and cancel then move on, while "now"
-	 * leaves through downloadApp without calling nextState.
+	 * Returns how many times the base quiet period applies after the given number of declines of
+	 * one version: 1 after the first, then doubling up to the cap.
+	 */
+	private static int getSnoozeFactor(int declines)
+	{
+		int steps = Math.min(Math.max(declines-1, 0), UPDATE_SNOOZE_MAX_STEPS);
+		return 1 << steps;
+	}
+
+	/**
+	 * Returns true while a prompt declined for this server version is still in its quiet period.
+	 * The period ends only once both the time and the session count have passed, and a server
+	 * version newer than the declined one ends it at once.
+	 */
+	private static boolean isUpdateSnoozed(Context context, String serverVersion)
+	{
+		SharedPreferences prefs = Preferences.getSharedPreferences(context, HomeActivity.class);
+		String declined = prefs.getString("update_declined", null);
+		if (declined == null || compareVersions(declined, serverVersion) < 0)
+			return false;
+
+		int factor = getSnoozeFactor(prefs.getInt("update_declined_count", 1));
+		long elapsed = System.currentTimeMillis() - prefs.getLong("update_declined_time", 0);
+		int sessions = getSessionCount(context) - prefs.getInt("update_declined_sessions", 0);
+
+		// A clock set back before the decline gives a negative time, which counts as passed so
+		// that the prompt cannot stay hidden for good.
+		boolean waitTime = elapsed >= 0 && elapsed < UPDATE_SNOOZE_TIME*factor;
+		boolean waitSessions = sessions < UPDATE_SNOOZE_SESSIONS*factor;
+		return waitTime || waitSessions;
+	}
+
+	private static void snoozeUpdate(Context context, String serverVersion)
+	{
+		SharedPreferences prefs = Preferences.getSharedPreferences(context, HomeActivity.class);
+		String declined = prefs.getString("update_declined", null);
+		// Declining the same version again lengthens the quiet period; a new version starts over.
+		int declines = (declined != null && compareVersions(declined, serverVersion) == 0) ? prefs.getInt("update_declined_count", 0)+1 : 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("update_declined", serverVersion);
+		editor.putInt("update_declined_count", declines);
+		editor.putLong("update_declined_time", System.currentTimeMillis());
+		editor.putInt("update_declined_sessions", getSessionCount(context));
+		editor.apply();
+	}
+
+	private static void clearUpdateSnooze(SharedPreferences.Editor editor)
+	{
+		editor.remove("update_declined");
+		editor.remove("update_declined_count");
+		editor.remove("update_declined_time");
+		editor.remove("update_declined_sessions");
+	}
+
+	/**
+	 * Returns true only when the dialog was shown. "Later" and cancel then record the decline and
+	 * move on, while "now" clears any earlier decline and leaves through downloadApp without
+	 * calling nextState.
 	 */
 	private boolean checkUpdate()
 	{
 		boolean res = false;
 
-		String serverVersion = API.getAppVersion();
+		final String serverVersion = API.getAppVersion();
 		String appVersion = getAppVersion();
 		// Versions are compared component by component, numerically where possible. A null server
-		// version never shows the prompt.
-		if (serverVersion != null && compareVersions(appVersion, serverVersion) < 0)
+		// version never shows the prompt, and neither does one the user declined recently.
+		if (serverVersion != null && compareVersions(appVersion, serverVersion) < 0 && !isUpdateSnoozed(this, serverVersion))
 		{
 			AlertDialog dialog = new AlertDialog.Builder(this).
 						setTitle(getString(R.string.dialog_update_app_title)).
@@ -435,12 +511,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								snoozeUpdate(SplashActivity.this, serverVersion);
 								nextState();
 							} } ).
 						setOnCancelListener(new DialogInterface.OnCancelListener()
 						{
 							public void onCancel(DialogInterface dialog)
 							{
+								snoozeUpdate(SplashActivity.this, serverVersion);
 								nextState();
 							}
 						}).
